A magazine history response can carry its year groups under history_item_list, issue_list, or both. When both keys are present, only the list that comes later in the JSON survives. An empty or null second list therefore wipes out a full first one, and readers lose back issues depending on key order.

Keep the issues from both lists, whatever the order. A year present in both should appear once, and so should an issue with the same item_id, using the history_item_list copy. Responses with only one key, and the Parcel layout, must stay as they are.

The result class has a single list field, history_item_list, and its SerializedName annotation gives both issue_list and history_item_list as alternates for it. That works while a response uses one key or the other. When a response has both, Gson assigns the field twice, and the second assignment replaces the first. The comment on the field says as much: Gson keeps the one processed last.

That makes the outcome depend on the order of keys in a JSON object, which carries no meaning and which a server is free to change. It also makes no difference whether the later list is any good. An empty array or an explicit null under the second key still overwrites a filled list from the first, because the field is a reference type and Gson stores the null.

A small case shows it. Say issue_list holds year 2019 with issue 7, and history_item_list follows as an empty array. Today getHistory_item_list returns an empty list and issue 7 is gone. If history_item_list follows as null instead, the getter returns null, and DataProvider, which loops straight over the getter's result, fails on it. With the two lists kept apart and joined, both inputs give one 2019 group with issue 7.

A case with content on both sides is more telling. Say history_item_list has 2019 with issue 7, and issue_list has 2019 with issues 7 and 8 plus 2018 with issue 3. Today the caller gets either 2019 with only 7, or 2019 with 7 and 8 and then 2018 with 3, depending on which key comes last. Afterwards both orders give 2019 with 7 and 8, followed by 2018 with 3.

The cause is that two separate inputs share one slot, so the repair has to start by giving each its own. I keep history_item_list where it is, leave only its own key among the alternates, and add a private issue_list field for the other key. I leave the annotation's primary name alone, because it decides how the list is written out and I have no reason to disturb that.

The simpler alternative is to prefer whichever list is not empty. That cures the empty and null cases but still discards issues whenever both lists have content, and it needs an arbitrary rule about which to drop. Since the groups carry item_year and the issues carry item_id, joining them takes little more code and loses nothing that can be told apart.

Another option is a custom Gson adapter for the whole class. It would have to rebuild or delegate the reflective reading of every field, including whatever the parent class holds, to solve a problem that concerns one key. Two plain fields and a join are easier to follow and leave Gson's handling of the rest untouched.

The join has to happen after Gson finishes, and Gson offers no hook for that on a plain bean. I do it on first use: the getter calls mergeIssueList before returning, and so does writeToParcel. The method takes the pending list, clears the issue_list field at once, and folds the groups into history_item_list. A second call finds nothing pending and returns immediately, so callers that modify the beans they get keep seeing the same objects on later calls.

Responses with one key must behave exactly as now. With only history_item_list, issue_list stays null and the join does nothing. With only issue_list, history_item_list is null, so the pending list is adopted as it is, same instance and same order, without any matching. An empty history_item_list is treated the same way, which is what fixes the wiped-out case.

When both lists have content, a group whose year is already present contributes only its missing issues, and a group with a new year goes at the end. I do not sort the years: item_year is a raw string from the response, and reordering could move groups that arrive in a deliberate order. A group with no year cannot be matched to anything, so it is appended as a group of its own rather than merged with some other yearless group.

Within a year I collect the known item_id values in a set and add an incoming issue only if its id is new. The copy from history_item_list therefore wins when an issue appears twice, a fixed choice where today key order decides. An issue without an id is always kept, since dropping it on a guess would repeat the original fault. A null itemdetail on the existing group is replaced by a fresh list so that the other side's issues have somewhere to go, and null entries in the incoming lists are skipped during matching.

The setter needs attention too. Someone who sets the list means to replace everything, so a pending issue_list must not leak into it on the next read; the setter clears it. This also means the join only ever adds to lists that Gson or the join itself has created, never to a list handed in from outside, which might be fixed in size or shared.

The Parcel side keeps its layout: one typed list at the outer level. Joining before writing is essential, though, because otherwise a result that is parcelled before anyone calls the getter would lose the issue_list groups. An object rebuilt from a Parcel has no pending list, so the constructor needs no new read. One visible difference remains with Gson output: a result serialized before its first read writes unmerged groups under issue_list. That key is still accepted on reading, so such JSON loads back with the same issues.

Tests should parse JSON through Gson and check the getter. They should pin both key orders of the two-sided example to the same years and item_ids, a filled issue_list with an empty and with a null history_item_list, each key alone, and an issue without an id surviving. Two more are worth having: a call to the setter after parsing returns exactly the list given, and a Parcel round trip taken before any getter call still contains the groups from both keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a magazine's back issues grouped by year, read from JSON by Gson and passed between
- * Android components as a Parcelable. The outer result owns a list of year groups. Each year group
+ * Android components as a Parcelable. A response may carry year groups under either of two keys, or
+ * under both; the outer result joins them into one list of year groups, and only that joined list
+ * is ever written to a Parcel. Each year group
  * owns a list of issue details, and each issue detail may own a list of chapters. Every level
  * writes its fields to a Parcel in a fixed order, and its protected constructor reads them back in
  * that same order. Adding, removing or reordering a field therefore means changing writeToParcel
@@ -14,29 +16,92 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MagazineHistoryItemsYearResult extends BaseResult implements Parcelable {
     /**
-     * When reading JSON, Gson fills this field from either an issue_list or a history_item_list
-     * key, so both response shapes land here; if both keys appear, Gson keeps the one processed
-     * last.
-     */
-    @SerializedName(alternate = {"issue_list", "history_item_list"}, value = "")
+     * When reading JSON, Gson fills this field from a history_item_list key. Groups that arrive
+     * under issue_list are kept apart in the field below until mergeIssueList joins them in, so
+     * neither list can overwrite the other.
+     */
+    @SerializedName(alternate = {"history_item_list"}, value = "")
     private List<HistoryItemListBean> history_item_list;
 
+    /**
+     * Year groups read from an issue_list key and not yet joined into history_item_list; null once
+     * they are joined, or if the response had no such key.
+     */
+    @SerializedName("issue_list")
+    private List<HistoryItemListBean> issue_list;
+
+    /**
+     * Returns the year groups of both response keys as one list. The first call after reading JSON
+     * does the joining; later calls return the same list.
+     */
     public List<HistoryItemListBean> getHistory_item_list() {
+        mergeIssueList();
         return history_item_list;
     }
 
     public void setHistory_item_list(List<HistoryItemListBean> history_item_list) {
         this.history_item_list = history_item_list;
+        // The given list replaces everything, including groups still waiting to be joined.
+        this.issue_list = null;
+    }
+
+    /**
+     * Moves the groups of issue_list into history_item_list. A year that is already there only
+     * gains the issues it lacks; any other year is appended in the order received.
+     */
+    private void mergeIssueList() {
+        if (issue_list == null) {
+            return;
+        }
+        List<HistoryItemListBean> pending = issue_list;
+        issue_list = null;
+
+        // With nothing to join, the pending list is taken over unchanged.
+        if (history_item_list == null || history_item_list.isEmpty()) {
+            history_item_list = pending;
+            return;
+        }
+
+        for (HistoryItemListBean group : pending) {
+            if (group == null) {
+                continue;
+            }
+            HistoryItemListBean sameYear = findYear(group.item_year);
+            if (sameYear == null) {
+                history_item_list.add(group);
+            } else {
+                sameYear.addMissingIssues(group.itemdetail);
+            }
+        }
+    }
+
+    /**
+     * Returns the group of history_item_list with the given year, or null if there is none. A
+     * missing year matches no group.
+     */
+    private HistoryItemListBean findYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        for (HistoryItemListBean group : history_item_list) {
+            if (group != null && year.equals(group.item_year)) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
     /**
      * One year bucket: item_year is kept as the raw string from the response, and itemdetail lists
-     * that year's issues in the order received.
+     * that year's issues in the order received. If the response gave the year under both keys, the
+     * issues found only under issue_list follow the others.
      */
     public static class HistoryItemListBean implements Parcelable {
         private String item_year;
@@ -56,6 +121,34 @@
 
         public void setItemdetail(List<ItemdetailBean> itemdetail) {
             this.itemdetail = itemdetail;
+        }
+
+        /**
+         * Appends those of the given issues whose item_id is not in this group yet. For an issue
+         * present on both sides, the copy already in this group stays.
+         */
+        private void addMissingIssues(List<ItemdetailBean> issues) {
+            if (issues == null) {
+                return;
+            }
+            if (itemdetail == null) {
+                itemdetail = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (ItemdetailBean issue : itemdetail) {
+                if (issue != null) {
+                    knownIds.add(issue.item_id);
+                }
+            }
+            for (ItemdetailBean issue : issues) {
+                if (issue == null) {
+                    continue;
+                }
+                // Without an id there is no telling whether the issue is a repeat, so it is kept.
+                if (issue.item_id == null || knownIds.add(issue.item_id)) {
+                    itemdetail.add(issue);
+                }
+            }
         }
 
         /**
@@ -105,6 +198,9 @@
          * One issue, with its identifiers, display text, a download flag and its chapters.
          */
         public static class ItemdetailBean implements Parcelable {
+            /**
+             * Tells issues of one year apart when the lists of both response keys are joined.
+             */
             private String item_id;
             private String item_name;
             private String volume;
@@ -293,8 +389,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the year list is written, in typed form without class names, so the constructor
-        // must rebuild it with HistoryItemListBean.CREATOR.
+        // Groups still waiting in issue_list are joined in first, since they would be lost
+        // otherwise.
+        mergeIssueList();
+        // Only the joined year list is written, in typed form without class names, so the
+        // constructor must rebuild it with HistoryItemListBean.CREATOR.
         dest.writeTypedList(this.history_item_list);
     }
 
